The trend screen can be opened on weight or body fat through the "trendType" extra, but not on BMI, even though BMI is always one of its tabs. A "trendBmi" request is treated as an unknown value, and users with only plain weight data always land on Weight. Please make "trendBmi" open the screen with BMI selected, with or without body-fat data. The tabs should also always show exactly one selection: if the current index has no tab for this user, select Weight. Missing, "trendWeight" and "trendBodyFat" extras should keep giving the tabs and selection they give today.

The function turns `trendType` into `TrendDataObject.currentPart` with two branches: an empty string or "trendWeight" gives `VariousType.Weight`, and "trendBodyFat" gives `VariousType.BodyFat`. Any other string leaves `currentPart` as it was. "trendBmi" therefore falls through, and whatever index was current earlier stays current. Adding a third branch is the obvious start, but it is not enough, because the code that builds the tab lists cannot select BMI either.

In the branch for plain weight data, `currentPart` is overwritten with `VariousType.Weight` just before `indexStrategy` runs, and the Weight tab is built with a literal `true`. The overwrite is there because that list has no body-fat tab, so a "trendBodyFat" request needs another place to land. It is too broad for BMI, though, since the same list does contain a BMI tab. In the body-fat branch, Weight and BodyFat are compared with `currentPart`, but `TrendIndexBean(VariousType.Bmi)` is added without a selection argument, so BMI is never marked there.

The body-fat branch has a second gap. `currentPart` is shared state, and an unrecognised extra keeps its old value. If that value is neither Weight nor BodyFat, the event lists three tabs and selects none. BMI is one such value already, and an index that only the resistance path offers would probably be another. The rule I want covers both branches: decide which parts have a tab, fall back to Weight if `currentPart` is not among them, and then select the tab that equals `currentPart`.

I considered patching each branch separately, with a BMI exception around the forced assignment and a third comparison in the other list. That would leave two copies of the same selection logic that have to agree, and they disagree today. The two branches really differ only in whether body fat gets a tab, so I put the rule in one private function, `showIndexTabs`, which takes that fact as a Boolean. The forced assignment then becomes the general fallback, and "trendBodyFat" without body-fat data still ends on Weight because BodyFat is not in the list.

Order matters inside `showIndexTabs`. Both branches call `indexStrategy` after `currentPart` is settled, and it probably reads that shared value to choose what to load. I therefore apply the fallback first, call `indexStrategy` next and build the beans last, so the strategy and the highlighted tab follow the same part. The tab order stays Weight, Bmi, then BodyFat, and the event is still `RefreshAdapter` with a mutable list of `TrendIndexBean`.

Take a user with only plain weight data and the extra "trendBmi". Today `currentPart` ends as Weight and the tabs are Weight selected, Bmi not selected. With the new code `currentPart` becomes Bmi, it is found among the parts, and the tabs are Weight not selected, Bmi selected. For a user with body-fat data, the same extra while `currentPart` is still BodyFat gives BodyFat selected today. The new code gives Bmi selected and the other two not.

One consequence needs stating. An unrecognised extra on the weight-only branch is forced to Weight today. Now it keeps BMI if BMI was already current, because that index has a tab, which matches how unknown values are treated when `currentPart` is first set. The calls to `sendAllIndexData` stay as they are, but on "trendBmi" they now run with `currentPart` set to Bmi and still receive the raw string. Whether that function highlights BMI from either of those has to be checked separately.

Tests should pin down the emitted list and the final `currentPart` for "trendBmi" on both branches. They should also cover "trendBodyFat" with only weight data, which must still give Weight, and the empty extra, which must give Weight on both branches. The last case is an unknown extra with a leftover part that has no tab: it should select Weight, and `currentPart` should already be Weight when `indexStrategy` is called. In every case exactly one bean should be selected.

@@ -5,7 +5,8 @@
  * then recent body-fat records in the scale or third-party tables, then any plain recent records.
  * A resistance record, or no records at all, hands off to sendAllIndexData. Otherwise it runs
  * indexStrategy and emits a RefreshAdapter event listing weight and BMI, plus body fat when a
- * body-fat record exists.
+ * body-fat record exists. The tab equal to currentPart is selected; a currentPart without a tab in
+ * that list is replaced by Weight first.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -21,11 +22,13 @@
         val userId = userInfo.id
         val trendType: String = intent.getStringExtra("trendType") ?: ""
         // A missing or empty extra defaults to Weight; any other unknown string leaves currentPart
-        // as it was.
+        // as it was, and showIndexTabs replaces it when it has no tab.
         if (trendType.isEmpty() || trendType == "trendWeight") {
             TrendDataObject.currentPart = VariousType.Weight
         } else if (trendType == "trendBodyFat") {
             TrendDataObject.currentPart = VariousType.BodyFat
+        } else if (trendType == "trendBmi") {
+            TrendDataObject.currentPart = VariousType.Bmi
         }
         // A resistance record takes priority, and every index is sent with the requested
         // trendType.
@@ -43,29 +46,31 @@
                 if (bodyScaleData == null && thirdPartData == null) {
                     sendAllIndexData(userInfo, trendType)
                 } else {
-                    // Only plain weight data exists, so the part is forced to Weight even when
-                    // "trendBodyFat" was requested.
-                    TrendDataObject.currentPart = VariousType.Weight
-                    indexStrategy(userInfo)
-                    val datas = mutableListOf<TrendIndexBean>()
-                    datas.add(TrendIndexBean(VariousType.Weight, true))
-                    datas.add(TrendIndexBean(VariousType.Bmi))
-                    emitEvent(
-                        MeasureUserTrendEvent.RefreshAdapter(datas)
-                    )
+                    // Only plain weight data exists, so "trendBodyFat" has no tab and opens on Weight.
+                    showIndexTabs(userInfo, false)
                 }
             } else {
-                indexStrategy(userInfo)
-                val datas = mutableListOf<TrendIndexBean>()
-                // A tab is marked selected only when it equals currentPart, and BMI is never
-                // selected here; for example, "trendBodyFat" selects BodyFat and clears Weight.
-                datas.add(TrendIndexBean(VariousType.Weight, TrendDataObject.currentPart == VariousType.Weight))
-                datas.add(TrendIndexBean(VariousType.Bmi))
-                datas.add(TrendIndexBean(VariousType.BodyFat,
-                    TrendDataObject.currentPart == VariousType.BodyFat))
-                emitEvent(
-                    MeasureUserTrendEvent.RefreshAdapter(datas)
-                )
+                showIndexTabs(userInfo, true)
             }
         }
 }
+
+// Shows the weight and BMI tabs, plus body fat when hasBodyFat is true, with exactly one selected.
+private suspend fun MeasureUserTrendViewModel.showIndexTabs(userInfo: User, hasBodyFat: Boolean) {
+        val parts = mutableListOf(VariousType.Weight, VariousType.Bmi)
+        if (hasBodyFat) {
+            parts.add(VariousType.BodyFat)
+        }
+        // This must happen before indexStrategy, so that it runs with the part that is selected.
+        if (TrendDataObject.currentPart !in parts) {
+            TrendDataObject.currentPart = VariousType.Weight
+        }
+        indexStrategy(userInfo)
+        val datas = mutableListOf<TrendIndexBean>()
+        for (part in parts) {
+            datas.add(TrendIndexBean(part, TrendDataObject.currentPart == part))
+        }
+        emitEvent(
+            MeasureUserTrendEvent.RefreshAdapter(datas)
+        )
+}
